The date-range check of the monitoring-result form is only tested one way: the start date is preset and the end date is then set to an earlier day. Two cases have no test. A start date set after a preset end date should be refused the same way. A range where both dates fall on the same day should be accepted. The inline scenario also skips the check that every file-based scenario gets for exceptions recorded by the host, so a plugin crash there could pass unnoticed. This test should also confirm that the start date survives.

The last test builds its scenario as an inline JSON string and passes it straight to `HostRunner.run` with `Paths.get(".")`. Unlike the file-based tests, it does not go through `run(String)`. That helper asserts `result.exceptions.isEmpty()` and shows `result.text` when it fails. The inline path has no such guard. If the plugin throws while handling the `set` step but still emits the range tip, the test only compares notifications and the cleared `enddate`, so it can pass with a host exception on record.

The test also covers only one direction and one outcome. It presets `startdate` to 2026-11-10, sets `enddate` to 2026-11-01, expects exactly the list containing "tip: 交易日期的范围不正确,请重新填写。", and expects `enddate` to be null. Its own comment says the start date is kept, but nothing asserts that. Two other cases have no coverage at all. One is the mirrored order: `enddate` preset, `startdate` set to a later day. The other is the boundary, where both dates are the same day. A plugin that compares with `>=` instead of `>` would reject a single-day range, and no test here would notice.

I want one private helper for inline scenarios. It takes the model JSON, the field to set and the value, builds the same open-then-set step list for the same form plugin, runs it against ".", and applies the same exception assertion as `run`. The plugin class name and the range tip text become constants, because three tests now share them. The existing test switches to the helper. Its notification check stays exactly as strict: `List.of(RANGE_TIP)` is the same single-element list it compares today. I considered adding more JSON scenario files instead, like `monitor-result.json`. But these cases differ only in which field is preset and which value is set, so spelling them as files would hide the one difference that matters in each test.

The existing test is also sharpened. After the end date is cleared, `startdate` must not be null, which turns its comment into a check.

For the mirrored order, the model is `{"enddate":"2026-11-01"}` and the step sets `startdate` to 2026-11-10. By symmetry with the existing case, the field just set is probably the one that gets cleared. So the test expects the range tip, a null `startdate` and a kept `enddate`. I only require the tip to be among the notifications rather than the whole list. Opening with only an end date might also produce the date-missing tip, "tip: 请选择交易日期", and that tip is not what this test is about.

For the boundary, the model presets `startdate` 2026-11-10 and `enddate` is set to 2026-11-10. The range tip must be absent and both dates must still be present in the model. Again I avoid asserting that the notification list is empty, since a valid range might trigger unrelated tips. The failure message prints the notifications, so a failure shows what actually appeared.

Walking through the inputs. For preset start 2026-11-10 and end set to 2026-11-01, the test today checks the tip list and a null end date. After the change it also fails if the host recorded an exception, and it fails if `startdate` is null. For preset end 2026-11-01 and start set to 2026-11-10, there is no check today. Afterwards the range tip must appear and `startdate` must be cleared. For the single day 2026-11-10 to 2026-11-10, there is no check today. Afterwards the range tip must not appear and neither date may be cleared.

The edge cases stay narrow. The model values may be held as strings or as dates by the host, so I only use null and non-null checks on them, never value comparisons. The lambdas passed as messages capture `result`, which is effectively final, as in `run`. The new assertions need `assertFalse` and `assertNotNull`, so both are imported alongside the existing static imports. No existing check is dropped or loosened. The first two tests and `column` are untouched.

@@ -7,6 +7,8 @@
 package kd.tmc.mon.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -21,10 +23,22 @@
 /** Transaction monitoring result, run through the stand-in host. */
 class MonitorResultReportTest {
 
+    private static final String PLUGIN = "kd.tmc.mon.report.form.MonitorResultFormListPlugin";
+    private static final String RANGE_TIP = "tip: 交易日期的范围不正确,请重新填写。";
+
     private static HostRunner.Result run(String scenario) throws Exception {
         HostRunner.Result result = HostRunner.run(Paths.get("src/test/resources/scenarios", scenario));
         // The message is a supplier, so the full printed text is built only when the assertion
         // fails.
+        assertTrue(result.exceptions.isEmpty(), () -> result.text);
+        return result;
+    }
+
+    /** Opens the form with the given model JSON, sets one field, with "." as the base path; fails on any host exception. */
+    private static HostRunner.Result runInline(String model, String field, String value) throws Exception {
+        HostRunner.Result result = HostRunner.run("{\"formPlugin\":\"" + PLUGIN + "\",\"model\":" + model
+                + ",\"steps\":[\"open\",{\"set\":{\"field\":\"" + field + "\",\"value\":\"" + value + "\"}}]}",
+                Paths.get("."));
         assertTrue(result.exceptions.isEmpty(), () -> result.text);
         return result;
     }
@@ -61,13 +75,29 @@
 
     @Test
     void aStartDateAfterTheEndDateIsClearedWithItsTip() throws Exception {
-        // The scenario is given inline as JSON: startdate is preset in the model, then enddate is
-        // set to an earlier day, with "." as the base path.
-        HostRunner.Result result = HostRunner.run("{\"formPlugin\":\"kd.tmc.mon.report.form.MonitorResultFormListPlugin\","
-                + "\"model\":{\"startdate\":\"2026-11-10\"},\"steps\":[\"open\",{\"set\":{\"field\":\"enddate\",\"value\":\"2026-11-01\"}}]}",
-                Paths.get("."));
-        assertEquals(List.of("tip: 交易日期的范围不正确,请重新填写。"), result.notifications);
+        // startdate is preset in the model, then enddate is set to an earlier day.
+        HostRunner.Result result = runInline("{\"startdate\":\"2026-11-10\"}", "enddate", "2026-11-01");
+        assertEquals(List.of(RANGE_TIP), result.notifications);
         // The out-of-order end date is cleared after its tip, leaving the start date to be kept.
         assertEquals(null, result.model.get("enddate"));
+        assertNotNull(result.model.get("startdate"));
+    }
+
+    @Test
+    void aStartDateSetAfterThePresetEndDateIsClearedWithItsTip() throws Exception {
+        // The mirrored order: enddate is preset, then startdate is set to a later day.
+        HostRunner.Result result = runInline("{\"enddate\":\"2026-11-01\"}", "startdate", "2026-11-10");
+        assertTrue(result.notifications.contains(RANGE_TIP), () -> String.valueOf(result.notifications));
+        assertEquals(null, result.model.get("startdate"));
+        assertNotNull(result.model.get("enddate"));
+    }
+
+    @Test
+    void aSingleDayRangeIsKeptWithoutTheRangeTip() throws Exception {
+        // Equal start and end dates form a valid one-day range.
+        HostRunner.Result result = runInline("{\"startdate\":\"2026-11-10\"}", "enddate", "2026-11-10");
+        assertFalse(result.notifications.contains(RANGE_TIP), () -> String.valueOf(result.notifications));
+        assertNotNull(result.model.get("startdate"));
+        assertNotNull(result.model.get("enddate"));
     }
 }
